The check of a confirmed delete below Android 11 only ever selects one image out of two. A delete that handles just the first selected image, or a selection that never lets an image go once it is picked, would pass unnoticed. Losing a photo the user wanted to keep is the worst thing this screen can do, so the tests should cover several selected images with an unselected one between them, an image taken out of the selection again, and a selection of everything. When the delete never finishes, the failure should say so plainly.

The present check of the direct delete saves two images, reads them back as `saved`, toggles `saved[0]` and expects the store to hold only `saved[1]` afterwards. That proves that a selected image leaves the store and that an unselected one survives, but only for a selection of exactly one. The name of the test speaks of the selected images in the plural, while its data never has more than one.

That matters because some likely faults look the same as correct behaviour when one image is selected. Suppose the delete stops after the first selected image. With two saved images and `saved[0]` toggled, it still leaves `[saved[1]]`, which is exactly what the assertion asks for. With three saved images and positions 0 and 2 toggled, the same fault leaves `[saved[1], saved[2]]`, while the right answer is `[saved[1]]`, so the comparison fails as it should.

I want the kept image to sit between the two deleted ones rather than at the end. If positions 0 and 1 were selected and 2 kept, a delete that treats the selection as a run from its first to its last image would still come out right. With 0 and 2 selected, that fault takes image 1 as well and leaves an empty list. One case therefore catches both a delete that does too little and one that does too much.

The second gap is the other half of toggling. The present test calls `toggleSelection` once and never takes an image back out. Toggling positions 0, 1 and 0 again should leave only image 1 selected, so the store should end with `[saved[0], saved[2]]`. If the second toggle of image 0 had no effect, images 0 and 1 would both go and only `[saved[2]]` would remain. This is the mistake a user would mind most, since they changed their mind and lost the photo anyway. Keeping another image selected also means the delete has real work to do, so the case does not depend on what deleting an empty selection does.

The third case selects all three images and expects nothing to remain. It is the boundary of the first gap: there is no survivor to compare with, and the expected list is simply empty. It also checks that the end state is the same when the gallery has nothing left in it.

These cases differ only in how many images are saved, which positions are toggled and which ones should be left. Copying the whole body for each would repeat the construction of `HomeViewModel`, the polling loop and the final assertions four times. Separate small helpers for construction, waiting and the end state would also work, but each test would still have to string them together in the right order. I prefer to turn the existing body into one private check, `checkConfirmedDelete`, that takes those three values. The existing test becomes a call with two images, position 0 toggled and position 1 left, which is the scenario it has today, and every new case gets the same end-state assertions.

Positions have to mean positions in the list that `loadPage(10, 0)` returns, not the digit in the file name. The gallery probably orders by date, so `saved[0]` may well not be `saved0.jpg`. The present assertions already work on items of that list, so passing indexes keeps that independence, and the doc comment should state it. The page size of 10 also sets a limit: a case with more than ten images would be cut off on reading, and the size assertion would catch it. Two and three are well inside it.

The failure on a timeout is awkward too. When the five seconds run out, the loop simply ends and the first thing to fail is the comparison of the store with `listOf(saved[1])`. Someone reading that sees a wrong list and looks for a fault in the selection, when the delete just never finished. I want the finished flag checked first, with a message that names the five seconds. The state then has to be read before the store is compared. The check of the result, the selection mode and the empty selection all stay.

Some comments stop being true with this. The opening comment speaks of a second test and of both tests, and it has to cover several that differ in their selections. The remark that only `saved[1]` remains describes a single scenario and has to become general, and the note on the timeout should say that the first assertion reports it. The class comment can also say that no other images may go.

I leave the test that goes through the phone's prompt alone. It covers a different route, and widening it would mix questions about the grid with questions about the selection. What the new cases rest on is that `toggleSelection` takes effect at once, since several calls follow each other without idling the looper. The present test already calls `deleteSelectedImages` straight after a toggle, so it relies on the same thing.

@@ -1,9 +1,9 @@
 /*
  * Tests deleting selected saved images in two ways. The first test runs the full app through
  * Phone: it long-presses one image, taps a second, asks to delete and answers the phone's prompt.
- * The second test calls HomeViewModel directly over GalleryImageSource and polls its uiState until
- * it reports finished. Both put their saved images into the media store held by the test instance
- * before anything loads them.
+ * The other tests call HomeViewModel directly over GalleryImageSource, each with its own selection,
+ * and poll its uiState until it reports finished. All of them put their saved images into the media
+ * store held by the test instance before anything loads them.
  */
 package dordeza.bulk.image.compressor.ui.home
 
@@ -23,7 +23,7 @@
 import prefs.SharedPrefManager
 import remoteconfig.RemoteConfigInitializer
 
-/** Deleting the selected images: through the phone's prompt on Android 11 and above, through HomeLoadCollector below. */
+/** Deleting the selected images and no others: through the phone's prompt on Android 11 and above, through HomeLoadCollector below. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeDeleteTest {
@@ -59,7 +59,34 @@
 
     @Test
     fun confirmedDeleteBelowAndroid11RemovesTheSelectedImagesAndEndsTheSelection() {
-        listOf("saved0.jpg", "saved1.jpg").forEach { Phone.addSavedImage(store, it) }
+        checkConfirmedDelete(count = 2, toggled = listOf(0), left = listOf(1))
+    }
+
+    @Test
+    fun confirmedDeleteOfSeveralImagesKeepsTheUnselectedOneBetweenThem() {
+        // The kept image lies between the deleted ones. So a delete that stops after the first
+        // image fails here, and so does one that takes the whole range.
+        checkConfirmedDelete(count = 3, toggled = listOf(0, 2), left = listOf(1))
+    }
+
+    @Test
+    fun confirmedDeleteKeepsAnImageThatWasTakenOutOfTheSelection() {
+        // The second toggle of image 0 unselects it, which leaves only image 1 to delete.
+        checkConfirmedDelete(count = 3, toggled = listOf(0, 1, 0), left = listOf(0, 2))
+    }
+
+    @Test
+    fun confirmedDeleteOfEverySavedImageLeavesNone() {
+        checkConfirmedDelete(count = 3, toggled = listOf(0, 1, 2), left = emptyList())
+    }
+
+    /**
+     * Saves [count] images, toggles the selection of those at the [toggled] positions in that
+     * order, deletes the selection and checks that exactly the images at the [left] positions
+     * remain. Positions are those in the list the gallery loads, not the numbers in the names.
+     */
+    private fun checkConfirmedDelete(count: Int, toggled: List<Int>, left: List<Int>) {
+        repeat(count) { Phone.addSavedImage(store, "saved$it.jpg") }
         val context = RuntimeEnvironment.getApplication()
         val source = GalleryImageSource(context)
         val viewModel = HomeViewModel(
@@ -68,25 +95,25 @@
         )
         // Reads the store before any change. Later asserts compare against these exact items.
         val saved = source.loadPage(10, 0)
-        assertEquals(2, saved.size)
-        viewModel.toggleSelection(saved[0])
+        assertEquals(count, saved.size)
+        toggled.forEach { viewModel.toggleSelection(saved[it]) }
 
         viewModel.deleteSelectedImages()
         // The test waits for the delete by polling isFinished for up to 5 s, idling the main
-        // looper every 20 ms so posted work can run. On timeout the asserts below fail instead of
-        // hanging.
+        // looper every 20 ms so posted work can run. On timeout the first assert below fails and
+        // says so, instead of hanging.
         val deadline = System.currentTimeMillis() + 5_000
         while (!viewModel.uiState.value.isFinished && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             Phone.idle()
         }
 
-        // Only saved[1] remains. So toggleSelection(saved[0]) selected just that one image, and
-        // the delete removed it from the store itself, not only from the grid.
-        assertEquals(listOf(saved[1]), source.loadPage(10, 0))
         val state = viewModel.uiState.value
+        assertTrue("The delete did not finish within 5 s", state.isFinished)
+        // Exactly the unselected images remain. So the toggles selected just the others, and the
+        // delete removed those from the store itself, not only from the grid.
+        assertEquals(left.map { saved[it] }, source.loadPage(10, 0))
         assertEquals(ImageResultSuccess, state.result)
-        assertTrue(state.isFinished)
         assertFalse(state.isSelectionMode)
         assertTrue(state.selectedImages.isEmpty())
     }
